When a cycle scene run from the home devices screen fails, the user sees the error message, but the checked mark on the row they started stays on, as if the scene were still running. A success that comes back with no result at all leaves the mark too. Code that starts a run should be able to say which row it started from, so that the mark clears in both cases. Callers that don't say must keep getting exactly what they get today.

The callback learns which row to touch only from the pair handed to `onSuccess`. When that pair is present and its position is below the adapter's item count, the row goes through `clearSceneChecked`. `onFailure` receives only a code and a message, so it shows the toast, runs `Objects.requireNonNull` on `sceneHolder` and does nothing to the list. A null pair fails the condition in `onSuccess`, and nothing happens to the row there either. In both cases the run is over, yet nothing in this class takes the mark off.

The missing piece is the row, and the only party that can know it on these paths is whoever starts the run. So I let the callback be built with a third argument, the adapter position the run was started from, and keep it in `startedPosition`. The alternative the code itself suggests is to loop over the adapter up to `getItemCount()` and clear every row on failure. That needs no new argument, but it would also wipe the mark from another scene whose run is still pending, so I reject it. Pulling a position out of `sceneHolder` is no better, because nothing here shows that a `Result2` carries one.

`DevicesSceneObserver` builds the callback with a fragment and a result, so the two-argument constructor has to stay. It now delegates with `NO_POSITION`, which is -1, and the fallback ignores any negative value. For that caller a failure still means the toast and nothing on the list, and a null pair still does nothing. The consequence is that the screen only improves once the observer passes a position; whether it has one at hand still has to be checked, and that is a separate step.

Take an adapter with five rows where the run starts from row 2 and fails with the message "timeout". Under the present lines the toast says "timeout" and row 2 is never cleared. Under the new lines, with 2 given at construction, `clearSceneChecked(2)` runs first and the same toast follows. With the two-argument constructor `startedPosition` is -1, the range check is false, and only the toast appears. If the list has shrunk to two rows by the time the failure arrives, 2 is not below 2, so no row is touched.

The null pair gets its own branch at the top of `onSuccess`, which uses the fallback and returns. The condition after it then only has to compare the position, and the comment above it must stop saying that a null pair is ignored. A pair that does arrive keeps being trusted for its own position, even when that differs from the started one or lies past the end. I don't want two sources competing for the same result, so the fallback serves only the endings that name no row.

One limit remains. If the list is reordered while the run is pending, the stored position may point at a different scene, and that row would lose its mark instead. The success path has the same exposure, since it also works from a bare position, so I accept it here rather than invent a second way of identifying rows. Clearing a row that is not checked is probably harmless, as the success path calls `clearSceneChecked` without asking first.

A test should pin down the failure path with a position in range, with one equal to the item count, and with none given, checking that the message is shown every time and that only the first clears a row. It should also send a null pair with and without a started position. Last, a pair reporting row 1 for a callback started from row 2 should clear row 1 and leave row 2 alone.

@@ -4,6 +4,8 @@
  * mark is cleared and the reported cycle status and executed count are written into the scene the
  * adapter holds. The view model is then told, and a SingleShotKey is claimed and posted on the
  * EventBus. A null state shows an execution failure toast, and a failure shows the given message.
+ * A caller may also give the position of the row the run was started from. A failure or a null
+ * result names no row itself, and then clears the checked mark of that one.
  */
 package app.home.listeners;
 
@@ -23,17 +25,30 @@
 public class CycleSceneExecuteCallback extends AbstractCallback<Pair<Integer, ArgMeshSceneInfo>> {
     public final Britetro_HomeDevicesFragment fragment;
     public final Result2 sceneHolder;
+    // Stands for "the caller did not say which row the run was started from".
+    public static final int NO_POSITION = -1;
+    public final int startedPosition;
 
     public CycleSceneExecuteCallback(Britetro_HomeDevicesFragment britetro_HomeDevicesFragment, Result2 result) {
+        this(britetro_HomeDevicesFragment, result, NO_POSITION);
+    }
+
+    public CycleSceneExecuteCallback(Britetro_HomeDevicesFragment britetro_HomeDevicesFragment, Result2 result, int startedPosition) {
         this.fragment = britetro_HomeDevicesFragment;
         this.sceneHolder = result;
+        this.startedPosition = startedPosition;
     }
 
     @Override
     public void onSuccess(Pair<Integer, ArgMeshSceneInfo> pair) {
-        // A null pair, or a position at or past the adapter's item count, is ignored, so a result
-        // that arrives after the list shrank touches no row.
-        if (pair != null && pair.first.intValue() < this.fragment.adapter.getItemCount()) {
+        if (pair == null) {
+            // Nothing names a row here, so fall back to the one the run was started from.
+            clearStartedRow();
+            return;
+        }
+        // A position at or past the adapter's item count is ignored, so a result that arrives
+        // after the list shrank touches no row.
+        if (pair.first.intValue() < this.fragment.adapter.getItemCount()) {
             this.fragment.adapter.clearSceneChecked(pair.first.intValue());
             if (pair.second == null) {
                 ToastUtil.showShortToast(R.string.execute_fail);
@@ -54,7 +69,16 @@
 
     @Override
     public void onFailure(int i, String str) {
+        clearStartedRow();
         ToastUtil.showCustomToast(str, 0);
         Objects.requireNonNull(this.sceneHolder);
     }
+
+    // Clears the checked mark of the row the run was started from. Does nothing when no position
+    // was given or when the list has shrunk past it.
+    private void clearStartedRow() {
+        if (this.startedPosition >= 0 && this.startedPosition < this.fragment.adapter.getItemCount()) {
+            this.fragment.adapter.clearSceneChecked(this.startedPosition);
+        }
+    }
 }
